The top bar of the friends screen always says "我的朋友", even when the screen opens on the promotion tab (page extra 1) or the user switches to it. The title should always show the label of the selected tab, so users can tell which list they are looking at.

Right now `onCreate` sets the `top_title` TextView to "我的朋友" once and never changes it. `initTab` gives the two indicator views the labels "我的朋友" and "我的推广". It then selects the starting tab from `tadid` and calls `updateTabBackground()`, and calls it again from the `OnTabChangeListener` on every change. That method only recolours the tab labels. So when a caller opens the screen with page 1, the second tab is highlighted but the header still reads "我的朋友". Switching tabs by hand gives the same mismatch.

The natural hook is the spot where the colours are already refreshed: once after the starting tab is chosen and again in `onTabChanged`. I want a separate small `updateTitle()` beside `updateTabBackground()` rather than folding it into that loop. The loop declares its own local `tv`, which shadows the title field, and mixing the two would be confusing. I would also rather not hard-code an index-to-string mapping. Instead the title copies the text of the selected indicator through `tabHost.getCurrentTabView()` and its `R.id.tv` child. The header then stays in step with whatever labels `initTab` gives the tabs.

Edge cases: `getCurrentTabView()` can return null if no tab is current. In that case I leave the title as it is, which is the "我的朋友" set in `onCreate`. If `page` is out of range, `setCurrentTab` probably ignores it. The stored index is then 0 from the reflection step, so the title follows tab 0, which is the tab that stays highlighted. The initial `setText` in `onCreate` stays as the fallback. The comment about when colours are applied now has to mention the title too. A test should open the activity with page 0 and page 1 and check `top_title`. It should then switch tabs and check the title again.

Examples: with page 1, the header today reads "我的朋友" while "我的推广" is highlighted. Afterwards it reads "我的推广". With page 0, it reads "我的朋友" both before and after. Tapping the second tab from there changes it to "我的推广" instead of leaving it unchanged.

@@ -194,12 +194,15 @@
 			e.printStackTrace();
 		}
 		tabHost.setCurrentTab(tadid);
-		// Colors are applied once for the starting tab and again after every tab change.
+		// Colors and the top title are applied once for the starting tab and again after
+		// every tab change.
 		updateTabBackground();
+		updateTitle();
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				updateTabBackground();
+				updateTitle();
 			}
 		});
 	}
@@ -218,6 +221,15 @@
 				tv.setBackgroundColor(Color.WHITE);
 
 			}
+		}
+	}
+
+	private void updateTitle() {
+		// The top title repeats the label of the selected tab. Without a current tab it keeps
+		// its text.
+		View current = tabHost.getCurrentTabView();
+		if (current != null) {
+			tv.setText(((TextView) current.findViewById(R.id.tv)).getText());
 		}
 	}
 
